Tapping the channel label that is already checked is handled exactly like tapping a new one: the strip checks it again and reports a fresh check, so a screen cannot tell "show me another channel" from "I am already here". Screens commonly want the second case for something lighter, such as jumping back to the top of the list.

Let a screen opt in to hearing about a tap on the already checked label separately, with its position and name, in place of the ordinary check report. Screens that do not opt in, and checks made from code, must behave as they do today.

The item click handler in the constructor does one thing: it calls onCheck(position, true) for whatever position was tapped. It never asks whether the label at that position is the one already checked. onCheck selects the label through selectOnly and, as its comment says, reports it to the listener. A tap that moves the selection and a tap that leaves it where it was therefore reach the screen as the same event.

That matters because the two taps mean different things. A screen that hears a check probably loads the content for that label, which is right when the user moves to another channel and wasteful when the user is already there. The screen could remember the last position it was told about and compare, but that duplicates state the strip holds in its LabelBean items, and the copy can drift when a label is checked by a route that does not go through the listener. The adapter has the answer at the moment of the tap, so the distinction belongs here.

I add a small nested interface, OnLabelReselectListener, with one method, onReselect(int position, String labelName), plus a setter for it. The click handler goes through a new private method, onTap, which sends the tap to that listener when one is set and the tapped label has isCheck() true. Otherwise it calls onCheck(position, true), as the handler does now. The position and the name are what a screen needs to act on the tap without looking anything up.

The obvious alternative is a second method on LabelCheckListener. That would force every class implementing it to change, and ChannelFragment already passes itself as that listener. Another option is to swallow repeated taps altogether. That is simpler, but it silently takes away the report that a screen gets today, and some screen may rely on it as a way to reload. A separate, optional listener keeps the current behaviour as the default and leaves the choice to each screen.

I also keep the test out of onCheck itself. ChannelFragment calls onCheck(0, true) from code, and such a call is an instruction to check and report, whatever the state was before. If onCheck turned into a reselection when label 0 happened to be checked, a screen relying on it to start a load could get nothing. Only the user's tap is ambiguous, so only the tap is reinterpreted. I say so in the comment on onCheck, because the difference between the two routes is otherwise easy to miss.

Take three labels with the one at index 1 checked, and a tap on index 1. Now, the handler calls onCheck(1, true) and the screen hears a check of index 1 again. With a reselect listener set, it receives onReselect with position 1 and that label's name, and onCheck is not called at all, so the selection is not touched. With no reselect listener, mReselectListener is null, the condition fails at its first half, and onCheck(1, true) runs as before.

With the same list and a tap on index 2, isCheck() is false for that label, so even with a reselect listener the call is onCheck(2, true), and the check is reported as it is today. A second tap on index 2 should then be a reselection, assuming selectOnly leaves only that label marked. If nothing is checked, the first tap is always an ordinary check, which is the sensible reading.

One case deserves care by whoever opts in. ChannelFragment also calls onCheckTrue(keyword), which probably marks a label without telling the check listener. A later tap on that label would count as a reselection, since the strip already shows it as checked. That is correct from the user's side, but the screen then has to have loaded the content for it on its own. The class comment needs mending too, because it says that checking by a tap tells the LabelCheckListener, with no room for the new exception.

A test should pin four things: a tap on the checked label with the reselect listener set reaches only that listener, with the right position and name; the same tap without it still reports a check; a tap on another label reports a check and no reselection; and onCheck called from code on the checked label still reports a check even when a reselect listener is set. Passing null to the setter should bring back the ordinary report, which the null test in onTap already gives.

@@ -14,11 +14,21 @@
 
 /**
  * Horizontal strip of channel categories; exactly one label is checked at a time, and checking one
- * by a tap or by onCheck tells the LabelCheckListener.
+ * by a tap or by onCheck tells the LabelCheckListener. A tap on the label that is already checked
+ * goes to the OnLabelReselectListener instead, when one is set.
  */
 public class ChannelLabelAdapter extends BaseQuickAdapter<LabelBean, BaseExtendViewHolder> {
 
+    /**
+     * Hears about taps on the label that is already checked.
+     */
+    public interface OnLabelReselectListener {
+
+        void onReselect(int position, String labelName);
+    }
+
     private LabelCheckListener mListener;
+    private OnLabelReselectListener mReselectListener;
 
     @Inject
     public ChannelLabelAdapter() {
@@ -26,13 +36,22 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onCheck(position, true);
+                onTap(position);
             }
         });
     }
 
     public void setLabelCheckListener(LabelCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the label that is already checked. Such a tap is then no
+     * longer reported to the LabelCheckListener. With null, the default, it is reported there as a
+     * check like any other tap.
+     */
+    public void setOnLabelReselectListener(OnLabelReselectListener listener) {
+        mReselectListener = listener;
     }
 
     @Override
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Checks the label at position (unchecking the others) and reports it to the listener.
+     * Checks the label at position (unchecking the others) and reports it to the listener, also
+     * when that label is checked already: only a tap by the user can count as a reselection.
      */
     public void onCheck(int position, boolean check) {
         selectOnly(position, check);
@@ -67,6 +87,18 @@
         return 0;
     }
 
+    /**
+     * Handles a tap by the user: a reselection if the label is checked already and a listener for
+     * that is set, an ordinary check otherwise.
+     */
+    private void onTap(int position) {
+        if (mReselectListener != null && getData().get(position).isCheck()) {
+            mReselectListener.onReselect(position, getData().get(position).getLabelName());
+        } else {
+            onCheck(position, true);
+        }
+    }
+
     private void selectOnly(int position, boolean check) {
         List<LabelBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
